The country DAO can load a row by id, and callers can filter by id lists, but nothing finds a country by its name. Code that gets a name from the user or from imported data has to build its own query, and it has to deal with stray spaces, letter case and the wildcard characters of LIKE itself. We want two lookups on the country table. The first returns the single country whose name matches, ignoring case and surrounding spaces. The second returns countries whose names start with typed text, in name order, optionally capped, for suggestion lists.

Today the DAO only covers the persistence contract. It creates and drops the PRIBERIO_COUNTRY table, binds values for insert and update, and reads the two columns back at offsets 0 and 1. Elsewhere in the program, lookups go through the query builder on the Id property with an id list. No path goes from a country name to an entity, even though the table has a NAME column and readEntity null-checks it. Any caller that needs a name lookup has to build its own WHERE clause. Each caller would then decide case handling and trimming differently, and a hand-built LIKE would treat a percent sign or underscore in user input as a wildcard.

The lookups belong in this class because it already owns the table's SQL. createTable spells the column as 'NAME' with single quotes, and the primary key as '_id'. AbstractDao's queryRaw appends a WHERE clause to the select-all statement, which names the table with the alias T. That lets me write the conditions against T.'NAME' and T.'_id' in the same quoting style and get entities loaded through the normal readEntity path, including the identity scope when the DAO comes from a session. Calling queryBuilder with Properties.Name.eq would be the other obvious route. However, eq compares with SQLite's default binary collation, so "peru" would not find "Peru", and I would need a raw condition anyway to add COLLATE NOCASE. A raw clause kept as a constant in one place is clearer than a builder call with a string condition inside it.

For the exact lookup, findByName trims the argument and returns null when the result is null or empty. It checks with TextUtils.isEmpty, which the file already uses in bindValuesUpdate. Otherwise it runs the WHERE_NAME_EQUALS clause, which compares NAME with COLLATE NOCASE and orders by _id, and it returns the first row or null. The table has no unique constraint on NAME, so duplicates can exist. Ordering by _id makes the choice stable: the lowest id wins instead of whatever order SQLite returns.

Trimming applies only to the argument. Stored names are compared as stored. A row saved as " Peru" with a leading space is not found by "Peru". Trimming stored data would mean touching bindValuesInsert and bindValuesUpdate. The update binding has to follow what PriberioCountry.getChangedColumns() names, and changing what counts as an empty name there could shift the bind positions. The lookup should not alter how rows are written, so I leave both binding methods alone.

For the prefix lookup, findByNamePrefix takes the typed text and a limit. A null or empty prefix returns an empty, mutable ArrayList instead of the whole table. A suggestion list with nothing typed should show nothing, and returning a fresh list means callers can add to or sort it without surprises. I deliberately do not trim the prefix. In "New " the trailing space is meaningful: it should match "New Zealand" but not "Newfoundland", if such a row existed.

The prefix goes through LIKE, so it has to be escaped. The helper escapeLike walks the string and puts a backslash before every percent sign, underscore and backslash. The clause declares ESCAPE '\\' in the Java literal, which SQLite receives as a single backslash. findByNamePrefix then appends a single unescaped percent sign at the end, so only the tail acts as a wildcard. Without the escape, a prefix like "_" would match every name with at least one character. With it, "_" only matches names that really start with an underscore.

The LIKE ESCAPE form is simpler here than GLOB or substr comparisons. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits typed input, and the ESCAPE clause is standard. A substr(NAME, 1, n) = ? COLLATE NOCASE comparison would avoid escaping entirely, but I would have to compute n in characters the same way SQLite does, and it is less readable than a LIKE.

Results from the prefix lookup are ordered by NAME with COLLATE NOCASE, then by _id. Suggestion lists then read alphabetically regardless of stored case, and rows with the same name keep a fixed order. When limit is greater than zero, " LIMIT " plus the number is appended to the clause. Zero or a negative value means no cap. The limit is an int, so concatenating it cannot inject anything, and it avoids binding a number as a text argument, since queryRaw only takes strings.

Some cases need a closer look. COLLATE NOCASE and the default LIKE only fold ASCII letters, so "émirats" will not match a stored "Émirats". Full Unicode folding would need a custom collation registered on the database, which is outside this class. Names stored as NULL never match either query, because NULL is neither equal to nor LIKE anything. That is the right answer, since those rows have no name to find. A prefix made entirely of wildcard characters, such as "%%", becomes "\%\%%" and matches only names that begin with two percent signs.

Here is an example. With rows 3 "Peru", 7 "peru" and 9 "Portugal", a call to findByName("  PERU ") trims the argument to "PERU", matches rows 3 and 7, and returns row 3 because it has the lower id. Today the nearest equivalent, a query builder eq on "  PERU ", finds nothing. With findByNamePrefix("p", 2), the LIKE argument is "p%". The order by NAME NOCASE then _id gives "Peru" (3), "peru" (7), "Portugal" (9), and the limit cuts the list after "peru".

A second example shows the escaping. With rows named "10% Island" and "100 Islands", a prefix of "10%" becomes the LIKE argument "10\%%". Only "10% Island" comes back. An unescaped "10%%" would have returned both.

Besides the two public methods, the class needs java.util.List and java.util.ArrayList imports and three private constants next to TABLENAME. Two are the WHERE clauses and one is the escape character, so the SQL text and the escaping logic agree on a single backslash. The file header comment also gets a sentence about the lookups, since it currently describes the class as only the bind, read and key steps. Nothing the class already exposes changes. TABLENAME, Properties, the constructors, createTable and dropTable stay as they are, so DaoMaster, DaoSession, DatabaseHandler and the id-list query keep compiling and behaving the same.

A test against an in-memory database should pin down several behaviours. The exact lookup should ignore case and surrounding spaces in the argument, return null for null, empty and whitespace-only input, and pick the lowest id among duplicates. The prefix lookup should treat percent, underscore and backslash in the prefix literally, keep a trailing space significant, order results alphabetically without regard to case, respect a positive limit and ignore zero. It should also return an empty list for an empty prefix. A row with a NULL name should appear in neither result.

Both methods are read-only and go through the DAO's own database, so they work the same whether the DAO was built with or without a session. With a session, entities that are already cached come back as the same instances, which is what callers of load and the query builder get today.

@@ -1,7 +1,8 @@
 /*
  * Maps the PRIBERIO_COUNTRY table, an integer key and a text name, to PriberioCountry objects
  * through greenDAO's AbstractDao. It follows the same bind, read and key steps as the other tables
- * in this package, with two columns at offsets 0 and 1.
+ * in this package, with two columns at offsets 0 and 1. It also offers lookups by country name:
+ * an exact match that ignores case and surrounding spaces, and a prefix search for suggestions.
  */
 package com.priberio.scheme;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -20,6 +24,17 @@
 public class PriberioCountryDao extends AbstractDao<PriberioCountry, Long> {
 
     public static final String TABLENAME = "PRIBERIO_COUNTRY";
+
+    /** Escape character declared in the LIKE clause below and used by escapeLike. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** WHERE clause for queryRaw; T is the alias the select-all statement gives the table. */
+    private static final String WHERE_NAME_EQUALS =
+            "WHERE T.'NAME' = ? COLLATE NOCASE ORDER BY T.'_id'";
+
+    /** WHERE clause for queryRaw; the argument must already be escaped and end in '%'. */
+    private static final String WHERE_NAME_STARTS_WITH =
+            "WHERE T.'NAME' LIKE ? ESCAPE '\\' ORDER BY T.'NAME' COLLATE NOCASE, T.'_id'";
 
     /**
      * Properties of entity PriberioCountry.<br/>
@@ -41,6 +56,42 @@
         super(config, daoSession);
     }
 
+    /**
+     * Finds the country whose name equals the given one, ignoring surrounding whitespace in the
+     * argument and the case of ASCII letters. Stored names are compared as stored.
+     *
+     * @return the match with the lowest id, or null when the name is null or blank or no row
+     *         matches
+     */
+    public PriberioCountry findByName(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        List<PriberioCountry> matches = queryRaw(WHERE_NAME_EQUALS, trimmed);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds the countries whose names start with the given text, ignoring the case of ASCII
+     * letters. The text is used as typed, so a trailing space is significant, and '%', '_' and
+     * the escape character in it are matched literally.
+     *
+     * @param prefix the start of the name; null or empty gives an empty list
+     * @param limit the most rows to return; zero or less means no limit
+     * @return the matches ordered by name, then by id
+     */
+    public List<PriberioCountry> findByNamePrefix(String prefix, int limit) {
+        if (TextUtils.isEmpty(prefix)) {
+            return new ArrayList<PriberioCountry>();
+        }
+        String where = WHERE_NAME_STARTS_WITH;
+        if (limit > 0) {
+            where += " LIMIT " + limit;
+        }
+        return queryRaw(where, escapeLike(prefix) + "%");
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
@@ -142,4 +193,17 @@
         return true;
     }
 
+    /** Escapes the LIKE wildcards and the escape character itself so they match literally. */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 4);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
